Let the space key on the applications association page work on every selected row. Today, pressing space in a flag column changes only one application, however many rows are selected, so giving a dozen applications the same flag means a dozen separate key presses.

With several rows selected, space should tick the flag on all of them, or clear it when all of them already have it. Applications that cannot run disconnected should be left alone in the force cache column and should not affect the outcome for the others. Pressing space on a single row, and clicking with the mouse, should behave as now.

The key listener reacts to the release of the space key by passing one node, from table.getSelectedNode(), and the selected column to toggleAssociation. If that returns true, changed() runs. Nothing in that path looks at how many rows are selected, so the other selected rows keep their old value. The table probably allows a multi-row selection, since removing several applications at once is the natural use of the delete button. That still has to be checked, because the feature is only useful if it does.

The simplest extension would be to call toggleAssociation once per selected row. I don't want that, because a mixed selection would only be inverted. Take three selected rows whose launcher flags are on, off, on. A plain toggle gives off, on, off, and no number of presses ever makes them equal. What someone selecting several rows wants is a common value, so the key has to decide on one target state for the whole selection first.

The rule I choose is the usual one for a group of ticks: if every selected row has the flag, clear it everywhere; otherwise tick it everywhere. For on, off, on, the present handler flips one of the three and leaves the other two. Under the new rule the first press finds one row without the flag, ticks just that row and gives on, on, on. A second press finds all of them set and gives off, off, off. With a single row the rule reduces to a toggle: on becomes off and off becomes on, as happens now.

Force cache needs care. The comment on toggleAssociation says that column changes only for a disconnectable application, so a row that cannot be changed must not count when the target state is chosen. Suppose one selected application is disconnectable with force cache on, and another is not disconnectable and has it off. If both counted, the selection would never look fully set, the target would always be "tick", and the first row could never be cleared from that selection. Skipping the second row makes the selection count as fully set, so space clears the first row and leaves the second untouched.

To compare rows I need to read a flag by column index, which toggleAssociation does not offer. I add a small reader using the same column order, and leave the actual changing to toggleAssociation. That keeps the disconnectable rule for changes in one place and means its boolean result still decides whether anything happened. Writing a value directly per column would repeat that rule in a second switch.

The result of the whole pass is true only if at least one row really changed, and changed() then runs once per key press, not once per row. An empty selection changes nothing and returns false. So does a column without a flag, where the reader reports false and toggleAssociation is expected to refuse. A force cache selection made up only of applications that cannot run disconnected also returns false, so the page is not marked modified for nothing.

I leave the mouse alone. A press is also how a selection is made or altered, so applying it to a whole selection would be surprising, and a plain click normally reduces the selection to the clicked row anyway. This does mean the comment saying the space key does the same as a click is no longer true, nor is the file's opening summary, so both have to be reworded. The snap-in that builds this panel uses only its constructor and deletedNodes, and neither is affected.

A test should pin down the mixed case over two presses, all on and then all off, and the single-row toggle in both directions. It should also cover force cache with one disconnectable and one other application, checking that the second never changes and that the first can be both ticked and cleared. Last, it should check that a press which changes no row leaves the page unmodified.

@@ -2,7 +2,8 @@
  * Shows and edits the applications associated with a directory object, each with its display
  * flags, and stores them as one multi-valued typed-name attribute. readData turns each entry's
  * first number into the node's flags and records whether the application can run disconnected. A
- * click or the space key on a flag column toggles that flag through toggleAssociation, and the add
+ * click on a flag column toggles that flag through toggleAssociation, the space key ticks or clears
+ * it on all selected rows through toggleSelectedAssociations, and the add
  * and delete buttons change rows; every edit ends in changed, which marks the page dirty. saveData
  * rebuilds the whole attribute from the table, removes back links for deleted rows, and adds back
  * links and grants rights for each remaining row.
@@ -213,7 +214,7 @@
 	}
 
 	/**
-	 * Toggles the flag of the selected node shown in the given column, in the column order of
+	 * Toggles the flag of the given node shown in the given column, in the column order of
 	 * AssociationsTable; force cache only for a disconnectable application.
 	 */
 	private boolean toggleAssociation(AssociationsNode node, int colIndex) {
@@ -240,6 +241,48 @@
 		}
 	}
 
+	/**
+	 * Reads the flag that toggleAssociation changes for the same column; a column without a flag
+	 * reads as false.
+	 */
+	private boolean isAssociationSet(AssociationsNode node, int colIndex) {
+		switch (colIndex) {
+			case 0: return node.isForceRun();
+			case 1: return node.isAppLauncher();
+			case 2: return node.isStartMenu();
+			case 3: return node.isDesktop();
+			case 4: return node.isSystemTray();
+			case 5: return node.isStartBar();
+			case 6: return node.isForceCache();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Gives all selected rows the same value for the flag in the selected column: cleared when
+	 * every row has it, ticked otherwise. Returns whether any row changed.
+	 */
+	private boolean toggleSelectedAssociations() {
+		int[] selectedRows = table.getSelectedRows();
+		int colIndex = table.getSelectedColumn();
+		boolean allSet = true;
+		for (int i = 0; i < selectedRows.length; i++) {
+			AssociationsNode node = table.getNodeAt(selectedRows[i]);
+			// Force cache cannot change on such a row, so the row has no say in the outcome.
+			if (colIndex == 6 && !node.isDisconnectable())
+				continue;
+			allSet &= isAssociationSet(node, colIndex);
+		}
+		boolean toggled = false;
+		for (int i = 0; i < selectedRows.length; i++) {
+			AssociationsNode node = table.getNodeAt(selectedRows[i]);
+			// Rows that already have the wanted value are left as they are.
+			if (isAssociationSet(node, colIndex) == allSet && toggleAssociation(node, colIndex))
+				toggled = true;
+		}
+		return toggled;
+	}
+
 	protected void layoutControls() {
 		this.setLayout(new BorderLayout(0, 5));
 		JPanel tablePanel = new JPanel(new BorderLayout(0, 1));
@@ -255,11 +298,10 @@
 			}
 		});
 		table.addKeyListener(new KeyAdapter() {
-			// The space key, on release, does the same as a click, which gives keyboard access to
-			// the ticks.
+			// The space key, on release, gives keyboard access to the ticks; unlike a click it
+			// covers every selected row.
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_SPACE
-						&& toggleAssociation(table.getSelectedNode(), table.getSelectedColumn()))
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && toggleSelectedAssociations())
 					changed();
 			}
 		});
